When nodes are inserted under a parent in the tree (for example when a subtree is moved to another branch), the edited records are not told about their new parent. The tree shows one hierarchy while the editing context still holds the old one, so saving keeps the records under their former parents. I would like an opt-in setting on the mutable model delegate. When it is enabled, inserting nodes re-attaches their records to the record of the parent they were inserted under. Callers that manage parents themselves should see no change unless they turn it on.

This delegate listens to tree model events and also edits the records behind the nodes. Records are created through `createItem` and deleted through `deleteItem`. Any other change of structure only reaches the record layer through the event handlers. Of those handlers, `treeNodesInserted` just forwards to the superclass. `treeNodesChanged` calls `updateChangedItems(null, e.getChildren())`, and with a null parent that helper casts each child and does nothing else.

That private helper already takes a parent argument. Its comment says it re-attaches the children's objects to the parent node's object "si un parent est donne". Yet no code path ever passes a parent. So the re-attaching logic exists but cannot run. When a node is inserted under a new parent, the record's `EOParent` keeps its old value. The visible tree and the editing context then disagree, and `saveChanges` writes the old hierarchy.

I do not want to turn this on unconditionally. `createItem` goes through `addEOChild` on the parent record, which probably sets the parent itself. A caller that moves records by hand and then fires the insert event would also get a second, unexpected `setEOParent`. Keeping today's behaviour as the default avoids surprises. So I am adding a protected boolean field, `reparentInsertedItems`, defaulting to false, with a getter and setter next to `setEditingContext`. The existing code that builds this delegate with its no-argument constructor and hands it out through `getMutableTreeModelDelegate` keeps working. It gets exactly what it gets now, and it can flip the option on the returned delegate.

When the flag is on, `treeNodesInserted` still calls `super.treeNodesInserted(e)` first. It then calls `updateChangedItems` with the parent node taken from the event and the event's children. For an insertion event, `getPath()` is the path to the node that received the children, so its last element is the parent. I put that lookup in a small private helper, `parentNodeOf`. It returns null when the path is null or empty, or when the last component is not an `EOTreeNode`. A null parent falls into the existing "keeps its current parent" branch of `updateChangedItems`, so a strange event degrades to the current no-op instead of throwing. I considered building a `TreePath` from `getTreePath()`, but reading `getPath()` needs no new import and is enough here.

Inside `updateChangedItems` I also skip the call when the record's current `getEOParent()` is already the target parent. Setting the same relationship again would only touch the record in the editing context, and that matters for records just created through `createItem`, whose parent is probably already set. The comparison is by reference, which fits enterprise objects that live in one editing context. This check cannot change anything today, because the helper has never been called with a non-null parent. The `treeNodesChanged` path still passes null and behaves exactly as before. I am extending the helper's comment to state that an already attached record is left alone.

Take an example. Node C holds record c, whose `EOParent` is a. C is inserted under node B, which holds record b, and the event has path [root, B] and children [C]. Under the current lines nothing happens, and `c.getEOParent()` stays a. Under the new lines with the flag off, the result is identical. With the flag on, `parentNodeOf` returns B and `updateChangedItems` sees that a is not b, so it calls `c.setEOParent(b)`. If the same event arrives for a record d whose parent is already b, no setter is called at all.

There are some edge cases. An event with a null children array is already handled by the null check in `updateChangedItems`. If the parent node's user object is not an `EOMutableTreeable`, the cast throws `ClassCastException`. The class comment already states that user objects must be mutable treeables, so I leave that contract as it is rather than silently ignoring such nodes. Children that are not `EOTreeNode` instances would also fail the existing cast in the loop, just as they do today in `treeNodesChanged`. Insertions at the root have the root as the last path component, so records inserted there attach to the root's record. That is consistent with what the tree shows.

Nothing else has to change. `treeNodesRemoved` stays a plain forward. A move usually arrives as a removal followed by an insertion, and the insertion is the point where the new parent is known. `revertChanges` is unaffected: the re-attachment happens in the editing context, so a revert undoes it along with other pending edits.

A test should pin down four things. With the flag at its default, an insertion event leaves every record's parent untouched. With the flag set, each inserted child's record ends up with the user object of the event's last path node as its parent. A record already attached to that parent receives no `setEOParent` call, which a counting stub record can verify. An event with an empty path changes nothing and does not throw.

@@ -16,8 +16,22 @@
 
 	protected EOEditingContext editingContext;
 	
+	/**
+	 * Si vrai, les objets des noeuds inseres sont rattaches a l'objet du noeud parent
+	 * de l'insertion. Faux par defaut : les objets gardent leur parent actuel.
+	 */
+	protected boolean reparentInsertedItems = false;
+	
 	public void setEditingContext(EOEditingContext editingContext) {
 		this.editingContext = editingContext;
+	}
+	
+	public boolean isReparentInsertedItems() {
+		return reparentInsertedItems;
+	}
+	
+	public void setReparentInsertedItems(boolean reparentInsertedItems) {
+		this.reparentInsertedItems = reparentInsertedItems;
 	}
 	
 	/**
@@ -44,7 +58,8 @@
 	}
 	
 	/**
-	 * Rattache les objets des noeuds enfants a l'objet du noeud parent, si un parent est donne
+	 * Rattache les objets des noeuds enfants a l'objet du noeud parent, si un parent est donne.
+	 * Un objet deja rattache a ce parent n'est pas modifie.
 	 */
 	private void updateChangedItems(EOTreeNode parent, Object[] children) {
 		if (children != null) {
@@ -53,10 +68,26 @@
 				EOMutableTreeable record = (EOMutableTreeable)child.getUserObject();
 				// With a null parent each record keeps its current parent.
 				if (parent != null) {
-					record.setEOParent((EOMutableTreeable)parent.getUserObject());
+					EOMutableTreeable newParent = (EOMutableTreeable)parent.getUserObject();
+					// Setting the same parent again would only touch the record in the editing context.
+					if (record.getEOParent() != newParent) {
+						record.setEOParent(newParent);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Renvoie le noeud parent designe par le chemin de l'evenement, ou null s'il n'y en a pas.
+	 */
+	private EOTreeNode parentNodeOf(TreeModelEvent e) {
+		Object[] path = e.getPath();
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		Object last = path[path.length - 1];
+		return (last instanceof EOTreeNode) ? (EOTreeNode)last : null;
 	}
 	
 	public void revertChanges() {
@@ -74,6 +105,9 @@
 	
 	public void treeNodesInserted(TreeModelEvent e) {
 		super.treeNodesInserted(e);
+		if (reparentInsertedItems) {
+			updateChangedItems(parentNodeOf(e), e.getChildren());
+		}
 	}
 	
 	public void treeNodesRemoved(TreeModelEvent e) {
